The page branches on serviceAction in two places, and both spell out more than they decide. Setting up the left navigation button looks up the same button separately per mode, and the key handling lists several modes that all do the same thing. Make both short enough that the per-mode difference is obvious. Users must see no change in button visibility or back-key behaviour in any mode.

Two switches on serviceAction carry more text than meaning. In the navigation bar part, the First and Service branches each call findViewById with R.id.phone_tab_navbar_left_button and keep the result under a different name, main in one and oth in the other. They read like two buttons, yet it is one view, and the only real difference is INVISIBLE against VISIBLE. In onKeyDown, First, Null and default all return super.onKeyDown(keyCode, event), and Service breaks out to reach the same call for any key but back. Five paths exist for one exception.

For the button I look it up once before the switch, as leftButton, and let each branch state only its visibility. I considered turning this switch into an if/else chain too, but a switch on a null enum throws, while a comparison quietly falls through. If serviceAction is ever null at this point, the page fails here today, and a tidy-up should not turn that into a page that opens with no mode. So the switch stays, along with its default branch. The lookup now also runs for Null, where its result is simply unused; nothing is called on it, so a missing view does no harm on that path.

For onKeyDown a single condition is the better shape, because there is exactly one special case: Service together with KeyEvent.KEYCODE_BACK returns false, and everything else reaches the one remaining super call. The same null question arises here: the old switch would throw and the comparison would not. A null value should already have failed at the switch in the navigation bar code, so by the time a key arrives this probably cannot matter, unless something else reassigns the field later. I accept that rather than keep a switch just for it. The two comments in the method say overlapping things, so I fold them into one that gives the reason and the fallback.

Taking concrete inputs, in Service mode KEYCODE_BACK returns false under the present lines through the nested if, and under the new lines through the combined condition. In First mode the same key goes to super.onKeyDown from its own case today, and afterwards it fails the first half of the condition and reaches the same call. KEYCODE_MENU in Service mode breaks out of the switch today and gets the base class result; with the condition it fails the second half and gets the same result.

A test should pin the back key for First, Service and Null, plus one other key in Service mode, checking that only Service with back returns false without consulting the base class. For the button, it should check INVISIBLE after opening with First, VISIBLE after opening with Service, and that Null leaves whatever visibility was there before. No caller needs to change, since no signature or field moves; QueryClickListener still calls submitPasswordChange and QueryResultHandler still calls handleResponse, and neither is involved in these branches.

@@ -128,14 +128,13 @@
 
 		// The left nav button is hidden on the first-time path and shown on the service path; Null
 		// leaves it unchanged.
+		Button leftButton = (Button) findViewById(R.id.phone_tab_navbar_left_button);
 		switch (serviceAction) {
 		case First:
-			Button main = (Button) findViewById(R.id.phone_tab_navbar_left_button);
-			main.setVisibility(View.INVISIBLE);
+			leftButton.setVisibility(View.INVISIBLE);
 			break;
 		case Service:
-			Button oth = (Button) findViewById(R.id.phone_tab_navbar_left_button);
-			oth.setVisibility(View.VISIBLE);
+			leftButton.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -164,20 +163,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key in Service mode returns false; every other key and mode goes to the
-		// base class.
-		switch (serviceAction) {
-		case Service:
-			// Back key is ignored when opened from the service menu
-			if (keyCode == KeyEvent.KEYCODE_BACK)
-				return false;
-			break;
-		case First:
-			return super.onKeyDown(keyCode, event);
-		case Null:
-			return super.onKeyDown(keyCode, event);
-		default:
-			return super.onKeyDown(keyCode, event);
+		// Back key is ignored when opened from the service menu; every other key and mode goes to
+		// the base class.
+		if (serviceAction == FirstServiceType.Service
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
